The five row kinds this invoker handles exist only as bare numbers 0 to 4, fixed separately in each constructor and matched again in `invoke`. Nothing ties a number to its row, its argument layout or the fixed flag value passed to `spreadBits`. Kind 4 has no case of its own and is rendered by the `default` branch. So any other kind value would be treated as a page and fail with a confusing `ClassCastException`. I want each kind named and documented in one place, every kind handled explicitly, and an unknown kind to fail with a clear message. Rendering of today's rows must stay exactly the same.

Right now each constructor writes a literal into `kind`: 4 for the page row, 2 for the id row, 3 for the wallet row, 1 for the switch row and 0 for the entry row. `invoke` switches on that number with cases 0 to 3 and a `default` branch. In every branch it casts `target` and `extra` back to whatever the matching constructor stored, then calls a render function with a hard-coded `spreadBits` argument: 7, 3073, 1, 9 and 1. To see which number belongs to which row, I have to read the constructor and the switch side by side.

The weakest spot is the `default` branch. The doc comment on the page constructor admits that kind 4 is reached "through the default branch". That means the page row is not dispatched on its own number. It is simply whatever is left over. If someone adds a sixth constructor and forgets its case, that row goes to `ScreenRenderer.renderPage` with its `target` cast to `PageInfo`. The failure is then a `ClassCastException` deep in the page cast, or worse, a wrong row if the types happen to line up. Nothing points at the missing case.

The second weakness is that the layout knowledge is scattered. Where each kind keeps its text, its id or its secondary callback is explained only in per-constructor comments. The two comments that exist don't cover kinds 0, 1 and 3. The fixed flag value for each row sits inline in a long call line, with no link back to the kind it belongs to.

I plan to add one block of constants at the top of the class. There will be a public `KIND_` constant for each row, documented with the render function it goes to and what it keeps in `target` and `extra`. Next to them go private constants for the five fixed `spreadBits` arguments. The constructors then assign the named constants instead of literals. The switch uses the same names as case labels, including an explicit `KIND_PAGE` case. The `default` branch throws an `IllegalStateException` that names the unknown kind.

I keep `kind` as a public `int` rather than turning it into an enum. Other code may read that field, and its values stay 0 to 4 as today, so any reader sees the same numbers. The new constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Making the `KIND_` constants public lets callers compare against a name instead of a number. The flag constants stay private because they only feed this class's own calls.

I considered keeping the `default` branch for the page row and only adding comments. But that leaves the fall-through exactly as risky as before. Adding a case and a throwing default is cheap. Today it can never trigger, because every constructor sets `kind` to one of the five named values and the field is final. So the only observable behaviour is for the five existing kinds, and that does not change.

To check that behaviour, take an invoker built with the page constructor. Today `kind` is 4, no case matches, and `default` calls `ScreenRenderer.renderPage((PageInfo) target, enabled, onAction, (ActionCallback) extra, composer, AppUtils3.spreadBits(1))`. Afterwards `kind` is `KIND_PAGE`, which is still 4. The `KIND_PAGE` case makes the same call with `PAGE_CHANGED`, which is 1. Same function, same arguments. Now take an invoker built from the boolean-first constructor with a `Content` and `Config3`. Today that is kind 1, calling `renderSwitchRow` with `spreadBits(3073)`. Afterwards it is `KIND_SWITCH`, with `SWITCH_CHANGED` equal to 3073. For a hypothetical kind 5, the current code would cast `target` to `PageInfo`. The new code throws `IllegalStateException("Unknown row kind: 5")` instead.

The page constructor's doc comment becomes false once kind 4 has its own case, so I reword it to say it is dispatched through `KIND_PAGE`. The comment above the switch still holds about the casts. I extend it to explain why every kind has a case and what the default does. The class-level comment still describes the design accurately, including the fixed `spreadBits` values, so it can stay. The kind 2 comment speaks of "the kind 0 constructor". That stays readable, since `KIND_ENTRY` is documented as 0, so I leave it.

Edge cases are few. `switch` on an `int` with constant labels has no null concern. Every case either returns `unit` or throws, so no statement is needed after the switch. The `changed` parameter of the constructors stays unused, as it is today. Changing that would alter the flags passed to the renderers, which is outside this task.

A test should build one invoker through each constructor and assert that `kind` equals the matching public constant and the old number. For example, the page constructor gives `KIND_PAGE`, which equals 4. The test should also check that `target` and `extra` hold the documented objects. A rendering test with a fake composer would pin that each kind reaches its own render function with the same flag value as before. The unknown-kind path can't be reached through the public constructors, so it is covered by inspection rather than a test.

@@ -10,6 +10,24 @@
 import kotlin.Unit;
 
 public final class DeferredInvoker implements SuspendFunction2 {
+    /** Row rendered by EntryRows.renderEntry: text in target, secondary callback in extra. */
+    public static final int KIND_ENTRY = 0;
+    /** Row rendered by TypefaceProvider.renderSwitchRow: content in target, config in extra. */
+    public static final int KIND_SWITCH = 1;
+    /** Row rendered by IdRows.renderIdRow: text in target, id in extra. */
+    public static final int KIND_ID = 2;
+    /** Row rendered by ScreenRenderer.renderWallet: wallet in target, items in extra. */
+    public static final int KIND_WALLET = 3;
+    /** Row rendered by ScreenRenderer.renderPage: page in target, secondary callback in extra. */
+    public static final int KIND_PAGE = 4;
+
+    // Fixed values passed to spreadBits for each kind's render call.
+    private static final int ENTRY_CHANGED = 7;
+    private static final int SWITCH_CHANGED = 3073;
+    private static final int ID_CHANGED = 1;
+    private static final int WALLET_CHANGED = 9;
+    private static final int PAGE_CHANGED = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -17,11 +35,11 @@
     public final Object extra;
 
     /**
-     * Kind 4 stores the page in target and the secondary callback in extra. invoke reaches it
-     * through the default branch.
+     * Kind 4 stores the page in target and the secondary callback in extra. invoke dispatches it
+     * through its own KIND_PAGE case.
      */
     public DeferredInvoker(PageInfo page, boolean enabled, ActionCallback onAction, ActionCallback onSecondary, int changed) {
-        this.kind = 4;
+        this.kind = KIND_PAGE;
         this.target = page;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -33,7 +51,7 @@
      * constructor puts its text.
      */
     public DeferredInvoker(Id id, boolean enabled, String text, ActionCallback onAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ID;
         this.extra = id;
         this.enabled = enabled;
         this.target = text;
@@ -41,7 +59,7 @@
     }
 
     public DeferredInvoker(WalletViewModel wallet, List items, boolean enabled, ActionCallback onAction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WALLET;
         this.target = wallet;
         this.extra = items;
         this.enabled = enabled;
@@ -49,7 +67,7 @@
     }
 
     public DeferredInvoker(boolean enabled, ActionCallback onAction, Content content, Config3 config, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.enabled = enabled;
         this.onAction = onAction;
         this.target = content;
@@ -57,7 +75,7 @@
     }
 
     public DeferredInvoker(boolean enabled, String text, ActionCallback onAction, ActionCallback onSecondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.enabled = enabled;
         this.target = text;
         this.onAction = onAction;
@@ -72,23 +90,26 @@
         Object extra = this.extra;
         Object target = this.target;
         // Each case's casts must match what the constructor for that kind stored. A target or
-        // extra of another type would throw ClassCastException here.
+        // extra of another type would throw ClassCastException here, so every kind has its own
+        // case and a kind without one fails with its number instead of rendering as a page.
         switch (kind) {
-            case 0:
-                EntryRows.renderEntry(this.enabled, (String) target, this.onAction, (ActionCallback) extra, composer, AppUtils3.spreadBits(7));
+            case KIND_ENTRY:
+                EntryRows.renderEntry(this.enabled, (String) target, this.onAction, (ActionCallback) extra, composer, AppUtils3.spreadBits(ENTRY_CHANGED));
                 return unit;
-            case 1:
-                TypefaceProvider.renderSwitchRow(this.enabled, this.onAction, (Content) target, (Config3) extra, composer, AppUtils3.spreadBits(3073));
+            case KIND_SWITCH:
+                TypefaceProvider.renderSwitchRow(this.enabled, this.onAction, (Content) target, (Config3) extra, composer, AppUtils3.spreadBits(SWITCH_CHANGED));
                 return unit;
-            case 2:
-                IdRows.renderIdRow((Id) extra, this.enabled, (String) target, this.onAction, composer, AppUtils3.spreadBits(1));
+            case KIND_ID:
+                IdRows.renderIdRow((Id) extra, this.enabled, (String) target, this.onAction, composer, AppUtils3.spreadBits(ID_CHANGED));
                 return unit;
-            case 3:
-                ScreenRenderer.renderWallet((WalletViewModel) target, (List) extra, this.enabled, this.onAction, composer, AppUtils3.spreadBits(9));
+            case KIND_WALLET:
+                ScreenRenderer.renderWallet((WalletViewModel) target, (List) extra, this.enabled, this.onAction, composer, AppUtils3.spreadBits(WALLET_CHANGED));
+                return unit;
+            case KIND_PAGE:
+                ScreenRenderer.renderPage((PageInfo) target, this.enabled, this.onAction, (ActionCallback) extra, composer, AppUtils3.spreadBits(PAGE_CHANGED));
                 return unit;
             default:
-                ScreenRenderer.renderPage((PageInfo) target, this.enabled, this.onAction, (ActionCallback) extra, composer, AppUtils3.spreadBits(1));
-                return unit;
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
